When a player skips a rewarded video today, nothing reaches either the statistics or the caller. The SDK's skip callback is received and ignored, so the only trace is a close with no reward, which looks the same as a video that was never verified. Screens that show rewarded videos want to tell a skip apart, for example to explain why no reward was given, and the skip rate should appear next to the other video-stage events. Existing listeners must keep compiling and behaving exactly as they do now.

onAdShow, onAdClose, onVideoError and onRewardVerify each build a params map through ActParams.buildActParams and put the caller's click_from into it, along with an ad_status (onAdShow puts "scence_ad_click" instead). Each sends a "b_look_video_..." event to StatTracker and then, when a RewardAdListener was passed, calls the matching listener method with callbackArg. onSkippedVideo and onAdVideoBarClick are exceptions: both bodies are empty. A skip therefore produces no event and no callback.

The consequence for callers is that a skip is indistinguishable from other no-reward outcomes. The reward flag lives in a one-element array that starts false and only becomes true inside onRewardVerify when the SDK reports success. A skipped video most likely never gets a successful verify, so the caller later sees onClose(callbackArg, false), the same value it gets when the verify simply failed. Statistics have the same gap: there is an onadclose event and an onreward event, but nothing that counts skips, so the skip rate can only be guessed from the difference.

The obvious fix would be an onSkip method on RewardAdListener itself, but that interface is implemented by anonymous classes and fields in many places: JsBridge, LotteryActivity, AdAppDialogActivity, GameFragmentNative, LotteryHomeAdapter, LotteryDrawFragment and a test. Adding an abstract method would break every one of them, and leaning on a default interface method is uncertain for an Android build like this. Changing the meaning of onClose or onError to also signal skips would alter what every existing caller receives, which the task rules out.

So I add a second, public interface, RewardAdSkipListener, that extends RewardAdListener and declares one method, onSkip(String ad_status), taking the same callbackArg as the other callbacks. A caller that wants skip notifications implements the subinterface and passes it where it passes a RewardAdListener today; showRewardVideo's signature does not change. Inside onSkippedVideo I check listener instanceof RewardAdSkipListener and cast before calling onSkip. Callers must name this interface to use it, so the name is part of the user-facing outcome.

The instanceof check also covers the null case for free, since instanceof is false for null; that matches the existing documented rule that a null listener only suppresses callbacks. Plain RewardAdListener implementations fall through the check and see exactly the callbacks they see now, in the same order.

For statistics, the skip handler follows the pattern of its neighbours exactly: buildActParams with five nulls, ad_status set to "onSkippedVideo", click_from set to the clickFrom argument, and a new event name, "b_look_video_onskip", chosen to sit beside onadshow, onadclose, onadvideoerror and onreward. No existing event name or parameter changes, so anything a server already reads keeps arriving as before; the only addition is a new event that nobody receives today. A closing Log.e line with the "AdLiquid" tag matches the other handlers' logging.

I deliberately leave onAdVideoBarClick alone. Tracking bar clicks would be a separate feature, and folding it in would blur what this change is for. Likewise loadRewardVideo hands the raw SDK listener to its caller, so skips there already reach whoever passed that listener; it needs nothing.

The reward flag is not touched. I considered having a skip force reward[0] to false, but the flag is only ever set true by a successful verify, and if the SDK did verify before a skip the current code reports true on close; overriding that would change onClose for every caller. Instead I extend the existing comment in onAdClose to say that a skipped video most likely closes without a verify and therefore reports false, with onSkip probably arriving before the close. That ordering depends on the SDK and I phrase it as probable rather than certain.

Comments elsewhere have to stay true. The class header says showRewardVideo reports each stage to StatTracker and to a RewardAdListener; I widen it to mention skips and the subinterface. The RewardAdListener doc gains a sentence pointing at RewardAdSkipListener for callers who want skips, and the showRewardVideo Javadoc, which lists every outcome and its callback, gets a sentence that a skip is tracked and delivered to onSkip only for skip-aware listeners.

As an example, take LotteryActivity's call with callbackArg null and clickFrom "p_yaoyaole", where the player skips. Today the skip produces no event; then the close sends b_look_video_onadclose with click_from "p_yaoyaole", and onClose(null, false) follows, assuming no successful verify. With the new lines and the same plain listener, a b_look_video_onskip event with ad_status "onSkippedVideo" and click_from "p_yaoyaole" goes out first, and the listener still gets only onClose(null, false). Only the statistics gain anything.

Now take a caller such as JsBridge passing payload as callbackArg and "game" as clickFrom, but with a listener that implements RewardAdSkipListener. On a skip it gets onSkip(payload) and the same new event tagged "game", then onClose(payload, false) as before. If the player watches to the end instead, onSkippedVideo never fires, so the flow is unchanged: onAdShow, onReward if the verify succeeds, then onClose(payload, true).

A test should pin down three things with a stubbed SDK callback. A RewardAdSkipListener receives onSkip with the exact callbackArg. A plain RewardAdListener still gets no extra call and is not cast. A null listener causes no exception while the skip event is still tracked with the given click_from. The existing UnionRewardVideoTest, which passes an anonymous RewardAdListener, should compile and pass unchanged, which shows that the old contract holds.

@@ -2,8 +2,9 @@
  * Wraps an ad-union SDK behind a lazily created singleton. initAdSdk registers three network app
  * keys and the channel. initFeedSlot sizes and builds a feed slot, then preloads. loadFeedAd
  * serves feed ads from a synchronous load or from a shared cache that async callbacks fill.
- * showRewardVideo loads and shows a rewarded video, reporting each stage to StatTracker and to a
- * RewardAdListener. Slot ids and app keys come from literal-comparison chains, and updateSlotIds
+ * showRewardVideo loads and shows a rewarded video, reporting each stage, skips included, to
+ * StatTracker and to a RewardAdListener; a listener that also implements RewardAdSkipListener
+ * hears about skips too. Slot ids and app keys come from literal-comparison chains, and updateSlotIds
  * resets the ids before each slot is built; initFeedSlot must run before loadFeedAd, whose slot
  * and size fields are otherwise null or zero.
  */
@@ -37,13 +38,23 @@
     /**
      * Callbacks for showRewardVideo. Each method receives the callbackArg passed to
      * showRewardVideo, not an SDK status. onClose also carries whether a successful reward
-     * verification arrived before the close.
+     * verification arrived before the close. Callers that also want to know about skipped videos
+     * implement RewardAdSkipListener instead.
      */
     public interface RewardAdListener {
         void onAdShow(String ad_status);
         void onReward(String ad_status);
         void onClose(String ad_status, boolean reward);
         void onError(String ad_status);
+    }
+
+    /**
+     * A RewardAdListener that is also told when the player skips the video. showRewardVideo
+     * accepts it wherever a RewardAdListener is expected; onSkip receives the same callbackArg as
+     * the other callbacks, and the usual onClose still follows the skip.
+     */
+    public interface RewardAdSkipListener extends RewardAdListener {
+        void onSkip(String ad_status);
     }
 
     /**
@@ -235,6 +246,8 @@
      * loads. Every outcome tracks an event tagged with clickFrom and calls the listener with
      * callbackArg. onError covers a load error, a null ad or a playback error; onAdShow fires on
      * display; onReward fires only after successful verification; onClose carries the reward flag.
+     * A skip is always tracked, and it is passed on as onSkip only when the listener is a
+     * RewardAdSkipListener; a plain RewardAdListener gets no extra callback.
      * A null listener only suppresses the callbacks.
      */
     public void showRewardVideo(final RewardAdListener listener, final Activity curActivity, final String callbackArg, final String clickFrom) {
@@ -297,7 +310,9 @@
                                     if (listener != null) {
                                         // Reports whatever onRewardVerify had recorded by the time
                                         // of the close; a verify that arrived after the close
-                                        // would leave this false.
+                                        // would leave this false. A skipped video most likely
+                                        // closes without a successful verify, so it reports false
+                                        // here, probably after onSkip has already been delivered.
                                         listener.onClose(callbackArg, reward[0]);
                                     }
                                     Log.e("AdLiquid", "onClose == ");//触发回调
@@ -343,6 +358,17 @@
 
                                 @Override
                                 public void onSkippedVideo() {
+                                    // A skip is tracked like the other stages and reaches the
+                                    // caller only when the listener also implements
+                                    // RewardAdSkipListener; plain listeners keep their callbacks.
+                                    HashMap<String, String> params = ActParams.buildActParams(null, null, null, null, null);
+                                    params.put("ad_status", "onSkippedVideo");
+                                    params.put("click_from", clickFrom);
+                                    StatTracker.trackEvent("b_look_video_onskip", params);
+                                    if (listener instanceof RewardAdSkipListener) {
+                                        ((RewardAdSkipListener) listener).onSkip(callbackArg);
+                                    }
+                                    Log.e("AdLiquid", "onSkip == ");
 
                                 }
                             });
